Tapping a row in the video screens only works because the fragment reaches straight into the adapter's internal row list and indexes it itself. The rule that a tapped position maps to the row shown there is explained twice, once in the fragment and once in the adapter. That rule should live only in the adapter, with taps behaving exactly as they do now.

Today the click listener set up in onCreateView calls onRowClicked(adapter.rows.get(position)). So the fragment knows that VideoRowAdapter keeps a field named rows and that a tapped position indexes into it. The adapter's own comment admits the field is package visible just so that listener can do this. The fragment's comment repeats the promise that rows is kept in step with the titles on screen. That promise is really kept by VideoRowAdapter.setRows, which builds the title and detail lists from the Row list in the same order. One rule is documented in two places, and the caller does the adapter's lookup for it.

I want the adapter to answer the question itself. It gets a small package-level method, rowAt(int position), that returns rows.get(position). The listener calls that instead of touching the field. The comment explaining why position and row agree then sits next to setRows, which is what guarantees it.

One alternative is to make rows private. I leave the field package visible and keep its name, because other fragments in the package may still read it, and a refactor should not risk breaking them. Another is to pass the Row into the click callback some other way, for example by tagging views in the adapter. That would mean reaching into RowAdapter's binding, which this class does not own. A plain accessor is the smallest move that gives the lookup one home.

Behaviour must not change. rowAt does exactly what the inline expression did, including the IndexOutOfBoundsException for a position outside the list, so taps after setRows behave identically. The subclasses keep calling adapter.setRows(videoRows(...)) as before. The override of onRowClicked in the list screen still receives the same Row object, so its folder handling is untouched.

Take two video rows, Row("a.mp4", "/sdcard/Movies/a.mp4", [a]) and Row("b.mp4", "/sdcard/Movies/b.mp4", [b]). A tap at position 1 gives the b row both through adapter.rows.get(1) today and through adapter.rowAt(1) afterwards, and onRowClicked opens b in either case. A tap at position 0 gives the a row either way. A test should set such rows and check that rowAt returns the same instance that was passed in at each index. It should also check that a following setRows call replaces what rowAt returns.

Three comments become false and need rewording. The fragment's comment about indexing adapter.rows goes. The adapter's comment on rows no longer claims the field exists for the tap listener. The setRows comment now says the Row list is kept for rowAt.

@@ -64,12 +64,11 @@
         RecyclerView recyclerView = root.findViewById(R.id.recycler_videos);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The tapped child's position indexes adapter.rows, which VideoRowAdapter keeps in step
-        // with the titles on screen.
+        // The adapter maps the tapped child's position to the Row shown there.
         ItemClickSupport.of(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                onRowClicked(adapter.rows.get(position));
+                onRowClicked(adapter.rowAt(position));
             }
         });
         return root;
@@ -176,12 +175,20 @@
      */
     protected static class VideoRowAdapter extends RowAdapter {
         /**
-         * Package visible so the tap listener can map a position to its Row.
+         * The Row list in display order; rowAt reaches one by position.
          */
         List<Row> rows = new ArrayList<>();
 
         /**
-         * Overloads RowAdapter.setRows: it keeps the Row list for taps and splits it into title
+         * The Row at a position on screen. It is the one whose title and detail sit there,
+         * because setRows builds both lists from rows in the same order.
+         */
+        Row rowAt(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Overloads RowAdapter.setRows: it keeps the Row list for rowAt and splits it into title
          * and detail lists, so both have the same length and order as rows.
          */
         void setRows(List<Row> rows) {
